The live-room test helper can only push chat messages into a room through the broker. It cannot observe what travels over the broker, so tests cannot confirm that a message typed in a room actually reaches the room's topic. They can only see what the room displays.

The helper should be able to listen on a room's topic like a second chat participant. It should keep what arrives there and let a test wait, within a time limit, for a message with a given body. Listening must survive a broker restart and end cleanly when the test closes.

The rule today sets up a stand-in REST server, starts a mosquitto process on a free loopback port, points the app at it through the edu.broker property, and binds Paho's MqttService. On the broker side, apart from `restartBroker`, it only offers `publish`. That method lazily creates a `MqttClient` called `publisher`, connects it, and sends a Gson-serialised `JsonObject` at QoS 0 with no retain flag. This covers the inbound direction: a test can inject a message on "zhibo/room/659" and then inspect the chat list through `shown` and `count`.

Nothing covers the outbound direction. When a room sends a chat line, a test can see at most that it appears in the room's own adapter. That may only be a local echo, so it proves nothing about the message reaching the broker or its shape on the wire. In this area a test should be able to hear the room the way another participant would. The helper already owns the broker URI and the client factory pattern, so the gap belongs in this class and not in each test.

I want a second Paho client with three operations: subscribe to a topic, collect what arrives, and wait for a particular body. The `publish` path already gives the recipe: `new MqttClient(brokerUri, MqttClient.generateClientId(), new MemoryPersistence())` followed by `connect()`. The listener reuses that recipe but stays a separate client from `publisher`. Keeping them apart means a test that both publishes and listens sees its own injected messages echoed back on the listener. That is what a real participant sees, and it keeps the two roles simple.

For delivery I use `setCallback` with an anonymous `MqttCallback`. I choose it over the per-subscription listener overload because the callback interface has been in the mqttv3 client all along. One naming clash needs care. The file already imports `com.garvavan.mqtt.MqttMessage` for the adapter items, so inside `messageArrived` the Paho message type has to be written out in full as `org.eclipse.paho.client.mqttv3.MqttMessage`. The new imports are `MqttCallback`, `IMqttDeliveryToken`, Gson's `JsonParseException`, and `java.util.HashMap` and `Map`.

What arrives is stored per actual topic in a `Map<String, List<JsonObject>>`. Callbacks run on Paho's own thread while the test thread reads, so every access goes through `synchronized (heard)`, and reads return a copy. Payloads are parsed with the same Gson the publisher uses.

Parsing has one edge. A payload that is not a JSON object must not throw out of `messageArrived`, because Paho treats an exception there as a lost connection and would silently stop the listener. So a `JsonParseException` is caught. The empty payload, for which Gson returns null, is handled the same way. Either case is kept as an object whose single "raw" property holds the text, so the test still sees that something came.

Waiting has to keep the main looper running. The rooms and the bound service probably post their work to it, and the existing `settle` already pairs `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms sleep. The new wait uses the same pairing in a loop. Each round it scans the topic's messages for a "body" that is a JSON primitive equal to the wanted text, and returns the first match so the test can check its other fields. Once the deadline passes, it throws an `AssertionError` that names the body, the topic and the limit in milliseconds, which reads well as a test failure.

I considered building this on `AppSteps.waitUntil`, which the login helper already uses. That method takes no time limit I can see here, and I want the returned message, not just a boolean. A small loop in this class is clearer.

The broker restart is the main thing that has to change elsewhere. `restartBroker` destroys the process, nulls `publisher`, and starts again on the same port. A listener left in place would lose its connection and never resubscribe, so any test that listens across a restart would wait in vain. I therefore record the subscribed topics in an ordered list. Before the broker goes, the listener is disconnected cleanly and dropped. Once `startBroker` returns, every recorded topic is subscribed again on a fresh client. Disconnecting first, instead of just nulling the reference as is done for `publisher`, avoids a client stuck in a half-dead state. It also keeps the listener's teardown deliberate, which matches the concern already written in `close` about clients retrying a stopped broker. Messages published while the broker is down are lost, as they would be for any subscriber. The existing restart test publishes "Welcome back" only after the restart, so it is unaffected.

`close` must disconnect the listener as well, before `mqtt.onDestroy()` and before the broker is destroyed, for the same reason the comment there gives. `open` clears the recorded topics and messages and drops any old listener. This mirrors how it resets the EventBus default instance, so one instance of the rule cannot carry what it heard from one run into the next. The class Javadoc, which lists what the tests share, gains a mention of the listener so it stays true.

Take an example. A test calls `rooms.listen("zhibo/room/659")` and then `rooms.publish("zhibo/room/659", LiveRooms.message(4004, "Lin Wei", "t_s", "text", "Before the break"))`. Today there is nothing to ask afterwards except the chat adapter. With the listener, `rooms.heard("zhibo/room/659")` holds one object whose "userId" is 4004 and whose "body" is "Before the break". `awaitHeard("zhibo/room/659", "Before the break", 2000)` returns that object. If the room never publishes a line the test typed, say "Hello", then `awaitHeard("zhibo/room/659", "Hello", 2000)` throws after about two seconds with the message: no message "Hello" on zhibo/room/659 within 2000 ms.

A plain-text payload such as "ping" arriving on the topic is kept as an object whose "raw" is "ping" and which has no "body". `awaitHeard` skips it, and `heard` still shows it.

Existing callers keep working unchanged. `publish`, `message`, `logIn`, `logInOnScreens`, `post`, `enc`, `course`, `settle`, `find`, `shown` and `count` keep their signatures and behaviour. `restartBroker` behaves as before when nothing is listening. The only caller-visible additions are `listen`, `heard` and `awaitHeard`. A test that uses them should pin down three things: a message typed in a room arrives on its topic with the sender's user id and body, a listener subscribed before `restartBroker` still hears messages published after it, and `awaitHeard` fails with the assertion message when nothing arrives.

@@ -26,8 +26,11 @@
 import com.garvavan.mqtt.MqttMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.rules.TestRule;
@@ -49,7 +52,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.EduServer;
 
@@ -58,7 +63,8 @@
 /**
  * What the live-room tests share (as a rule, set up for each test and closed after it): the stand-in
  * REST server, a mosquitto broker on 127.0.0.1 that the app's chat is pointed at (system property
- * edu.broker), Paho's MqttService bound for the app, and a pause that lets the main looper run.
+ * edu.broker), Paho's MqttService bound for the app, a listener that hears what reaches the rooms'
+ * topics, and a pause that lets the main looper run.
  */
 final class LiveRooms implements TestRule, AutoCloseable {
 
@@ -67,6 +73,9 @@
     private int brokerPort;
     private Process broker;
     private MqttClient publisher;
+    private MqttClient listener;
+    private final List<String> listened = new ArrayList<>();
+    private final Map<String, List<JsonObject>> heard = new HashMap<>();
     private MqttService mqtt;
 
     @Override
@@ -85,6 +94,11 @@
     }
 
     LiveRooms open() throws Exception {
+        listener = null;
+        listened.clear();
+        synchronized (heard) {
+            heard.clear();
+        }
         server = new EduServer().start().pointAppHere();
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             brokerPort = s.getLocalPort();
@@ -134,10 +148,14 @@
 
     /** Stops the broker and starts it again on its port, as when the network drops and comes back. */
     void restartBroker() throws Exception {
+        if (listener != null && listener.isConnected()) listener.disconnect();
+        listener = null;
         broker.destroy();
         broker.waitFor();
         publisher = null;
         startBroker();
+        // the listener hears the same topics again, as a participant that reconnects
+        for (String topic : new ArrayList<>(listened)) listen(topic);
     }
 
     /** Publishes a chat message to a room's topic, as the chat server does. */
@@ -147,6 +165,74 @@
             publisher.connect();
         }
         publisher.publish(topic, new Gson().toJson(message).getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /** Subscribes to a room's topic, as a chat participant does, and keeps what arrives there from now on. */
+    void listen(String topic) throws Exception {
+        if (listener == null) {
+            listener = new MqttClient(brokerUri, MqttClient.generateClientId(), new MemoryPersistence());
+            listener.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                    // the broker went; restartBroker subscribes again
+                }
+
+                @Override
+                public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) {
+                    hear(topic, message.getPayload());
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            listener.connect();
+        }
+        listener.subscribe(topic, 0);
+        if (!listened.contains(topic)) listened.add(topic);
+    }
+
+    /** Keeps a payload as its JSON object, or one with the text under "raw" when it is not one. */
+    private void hear(String topic, byte[] payload) {
+        String text = new String(payload, StandardCharsets.UTF_8);
+        JsonObject m;
+        try {
+            m = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            m = null;
+        }
+        if (m == null) {
+            m = new JsonObject();
+            m.addProperty("raw", text);
+        }
+        synchronized (heard) {
+            heard.computeIfAbsent(topic, t -> new ArrayList<>()).add(m);
+        }
+    }
+
+    /** What the listener has heard on a topic so far, in order of arrival. */
+    List<JsonObject> heard(String topic) {
+        synchronized (heard) {
+            List<JsonObject> messages = heard.get(topic);
+            return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        }
+    }
+
+    /** Waits, letting the main looper run, for a message with the body on a topic the listener hears. */
+    JsonObject awaitHeard(String topic, String body, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (JsonObject m : heard(topic)) {
+                if (m.has("body") && m.get("body").isJsonPrimitive() && body.equals(m.get("body").getAsString())) {
+                    return m;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no message \"" + body + "\" on " + topic + " within " + millis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     static JsonObject message(int userId, String nick, String type, String contentType, String body) {
@@ -265,6 +351,7 @@
     @Override
     public void close() throws Exception {
         if (publisher != null && publisher.isConnected()) publisher.disconnect();
+        if (listener != null && listener.isConnected()) listener.disconnect();
         // the rooms' connections close before their broker goes: Paho's reconnect delay is one for the whole
         // process, and clients retrying a stopped broker would stretch it for the next test's reconnect
         mqtt.onDestroy();
